The report tests cover one full month, one empty month and a range whose end lies before its start, but no calendar or paging boundary. Nothing checks that a month shorter than the closing day 31 stops at its real last day. Nothing checks that the first and last day of a range are both included, or that a single-day range works. Nothing checks that a log view holding exactly one page of rows shows no further page. These are the off-by-one cases a date or paging change would break first, and the seeded February and March 2011 jobs already allow them to be tested.

The seed data was chosen with some care. March 2011 holds rptuser1's five sheets on the 5th at 9 and 10 o'clock and rptuser2's four sheets on the 20th at 17 o'clock. February 2011 holds one rptpager sheet at noon on each of days 1 to 22. The tests use only the middle of these ranges. `standardReports` asks for March, whose 31 days match the closing day 31, so a short month is never exercised. `totalReport` runs from the 5th to the 20th and then backwards from the 5th to the 1st. `logViews` pages 22 rows as 20 plus 2 and checks one backwards range. So the day-level boundaries are checked only indirectly.

The first gap is the short month. The setUp comment says the closing day 31 makes the 31st the last day of a report window. March cannot tell apart "the window ends on the 31st" and "the window ends on the month's last day". February 2011 has 28 days and is not a leap year. A monthly report for it should therefore end with a row for the 28th, with no rows for the 29th, 30th or 31st. An implementation that adds 31 days or sets the day field to 31 blindly would either roll into March or throw, and the current tests would not notice. The test already builds its URL with the month as a plain parameter. It already uses `report.replace("fromMonth=3", "fromMonth=4")` for the empty April case, so asking for February the same way fits the existing style.

The expected February rows follow from the seed. Each rptpager job is colour 0, size 9 and one sheet. The existing March assertions establish that size 9 lands in the Mono A4 column, the sixth after Day and Total. So day 1 and day 22 read `1,1,0,0,0,0,0,1,0,0,0,0` and `22,1,0,0,0,0,0,1,0,0,0,0`. Day 23 through day 28 read all zeros. Under the current code the test never asks for February, so a wrong window length passes silently. With the new checks, a CSV that stops at 28 passes. A CSV with a `\n29,` row fails, and so does one missing the 28th. I add the same checks on the PDF text, in the form the March lines use: the title with "February 2011", the day 22 row, the day 28 row, and no all-zero row for the 29th.

I leave the "\n31,0,..." check for March as it is. It remains the proof that a 31-day month gets every row. The February checks add to it rather than replace it.

The second gap is inclusiveness in the total report. The current assertions show that ending on the 20th includes a job at 17:00 on the 20th. They never show that a range of one day works, that the start day is inclusive when the job lies on it, or that the day before a job excludes it. I add three requests against category 8, keeping the other parameters in the `report` string.

The first request runs from the 5th to the 5th. It should show rptuser1 with 5 sheets and 39 in costs, using the same default prices set earlier in the method, and no rptuser2. It also runs as CSV, to check that rptuser1 is present and rptuser2 absent there too. The second request runs from the 5th to the 19th. The 19th is the day before rptuser2's job, so rptuser1 stays and rptuser2 goes. The third request uses `report.replace("fromDay=5", "fromDay=20")` with `toDay=20`. It should show rptuser2 with 4 sheets and 12 in costs, and no rptuser1.

For the one-day case, `toDay=20` today gives both users. `toDay=5` under the new check must give only rptuser1's row with >5< and >39<. A window that treated the end as exclusive would return "No data" and fail.

The string `fromDay=5` occurs once in `report`, so the replace is safe. The prices come from the default cost row saved earlier in the same method. The A4 Transparency row is deleted before the report requests, so the expected 39 and 12 are unaffected. I keep the regex style of the existing cost assertion, including the optional `(\\.0+)?` decimals, so the check is no stricter about number formatting than the present one.

The third gap is the exact page. Twenty rows is the page size the setUp comment names. Days 1 to 20 of February hold exactly 20 rptpager jobs. A view of February 1 to 20 should therefore say "1 - 20 / 20" and offer no Next link. An off-by-one in the page count, such as total divided by 20 plus one, would show a Next link to an empty page. The existing view of 22 rows cannot catch that, because it does have a second page. I check the Next link the same way the test finds it today, with the XPath `//a[text()='Next']`, and assert that the list is empty.

The export is documented in the test as following the latest view in the session. After this view it should hold 20 rows plus the header, which is 21 lines when split on `\r?\n`, just as 22 rows gave 23. A one-day view of February 22 should say "1 - 1 / 1", contain rptpager, and export 2 lines. A view of February 23 to 28 lies after the last job. Like the backwards range, it must show no rptpager, and the export must answer with the code's "There is no data for the report." message.

I put these log checks after the existing backwards and no-data checks, not before them. The export depends on the session's latest view, so the existing sequence of 22 rows, then the error log, then the empty backwards view must keep running in the order its assertions expect. Everything I append starts from a fresh `openLog`, which reopens the selection page and sets all six selects. The reused `csv` and `noData` variables are simply reassigned; neither is read again by the older lines.

I considered a separate test method for the boundaries. It would need to repeat the login-dependent setup of cost prices for the total report, and each method already covers its own screen. Keeping each boundary with the screen it concerns reads better and reuses `report`, `openLog` and the prices already in place. I also considered out-of-range input, such as month 13 or a day 31 in April. I do not know what the servlet answers to those, and the expected values could only be guessed. The chosen cases all follow from the seed and from behaviour the test already asserts.

Beyond the new assertions, the setUp comment about the 22 February jobs gets extended. It should say that February 1 to 20 fills exactly one page and that February 2011 has 28 days, since the seed now serves those two checks too. The Javadoc lines of `totalReport` and `logViews` list their cases, so they should name the new ranges. No seed row changes, and no existing expected string changes. The April no-data check and the March day-31 row therefore stay exactly as they are.

@@ -112,7 +112,8 @@
 		printLog(date(2011, 3, 5, 10), "rptuser1", 0, 9, 2);
 		printLog(date(2011, 3, 20, 17), "rptuser2", 0, 8, 4);
 		// 22 one-sheet jobs from February 1 to 22 fill 20 rows on the first page of the log view
-		// and 2 on the second.
+		// and 2 on the second; February 1 to 20 alone fills exactly one page. February 2011 has 28
+		// days, so its monthly report stops at the 28th although the closing day is 31.
 		for (int day = 1; day <= 22; day++) {
 			printLog(date(2011, 2, day, 12), "rptpager", 0, 9, 1);
 		}
@@ -197,6 +198,27 @@
 		assertTrue(csv, csv.contains("\n20,4,0,0,0,0,0,0,4,0,0,0\n"));
 		// Every day up to the 31st gets a row, even when it has no jobs.
 		assertTrue(csv, csv.contains("\n31,0,0,0,0,0,0,0,0,0,0,0\n"));
+		// February 2011 has 28 days: the closing day 31 is cut to the month's last day, so the rows
+		// end with the 28th and no 29th, 30th or 31st follows. Days 1 to 22 hold one mono A4 sheet
+		// each and the rest none.
+		String february = web.getPage(report.replace("fromMonth=3", "fromMonth=2") + "CSV").getWebResponse().getContentAsString();
+		assertTrue(february, february.contains("\n1,1,0,0,0,0,0,1,0,0,0,0\n"));
+		assertTrue(february, february.contains("\n22,1,0,0,0,0,0,1,0,0,0,0\n"));
+		assertTrue(february, february.contains("\n23,0,0,0,0,0,0,0,0,0,0,0\n"));
+		assertTrue(february, february.contains("\n28,0,0,0,0,0,0,0,0,0,0,0\n"));
+		for (int day = 29; day <= 31; day++) {
+			assertTrue(february, !february.contains("\n" + day + ","));
+		}
+		// The PDF of February ends on the same day.
+		Page februaryPdf = web.getPage(report.replace("fromMonth=3", "fromMonth=2") + "PDF");
+		String februaryText;
+		try (PDDocument doc = PDDocument.load(februaryPdf.getWebResponse().getContentAsStream())) {
+			februaryText = new PDFTextStripper().getText(doc);
+		}
+		assertTrue(februaryText, februaryText.contains("Monthly print report by device February 2011"));
+		assertTrue(februaryText, februaryText.contains("22 1 0 0 0 0 0 1 0 0 0 0"));
+		assertTrue(februaryText, februaryText.contains("28 0 0 0 0 0 0 0 0 0 0 0"));
+		assertTrue(februaryText, !februaryText.contains("29 0 0 0 0 0 0 0 0 0 0 0"));
 		// April 2011 holds no print job: the code's message on the error page
 		HtmlPage none = web.getPage(report.replace("fromMonth=3", "fromMonth=4") + "PDF");
 		assertTrue(none.asNormalizedText(), none.asNormalizedText().contains("There is no data for the report."));
@@ -210,7 +232,10 @@
 		assertTrue(errors, errors.matches("(?s).*\n" + today + ",\\d\\d:\\d\\d:\\d\\d,Error,Paper path,Paper jam\n.*"));
 	}
 
-	/** A condition made with New and opened with Edit from the Total page; total report per user with unit costs set on the unit cost screen; an end before the start. */
+	/**
+	 * A condition made with New and opened with Edit from the Total page; total report per user with unit costs set on the unit
+	 * cost screen; an end before the start; a range of one day, an end on the day before a job and a start on a job's day.
+	 */
 	@Test
 	public void totalReport() throws Exception {
 		HtmlPage total = web.getPage(URL + "/pages/reports/Total.jsf");
@@ -262,9 +287,26 @@
 		// An end day of 1 lies before the start day 5, so the report holds no rows.
 		String empty = web.getPage(report + "&toDay=1&reportType=HTML").getWebResponse().getContentAsString();
 		assertTrue(empty, empty.contains("No data") && !empty.contains("rptuser1"));
-	}
-
-	/** Print log view paged by 20 rows with its CSV export; failure log of today; an end before the start. */
+		// A range of one day holds that day: from the 5th to the 5th gives rptuser1's two jobs at 9
+		// and 10 o'clock, and rptuser2's job of the 20th stays out.
+		String single = web.getPage(report + "&toDay=5&reportType=HTML").getWebResponse().getContentAsString();
+		assertTrue(single, single.matches("(?s).*rptuser1</td>.*>5</td>.*>39(\\.0+)?</td>.*") && !single.contains("rptuser2"));
+		String singleCsv = web.getPage(report + "&toDay=5&reportType=CSV").getWebResponse().getContentAsString();
+		assertTrue(singleCsv, singleCsv.contains("rptuser1,") && !singleCsv.contains("rptuser2"));
+		// Ending on the 19th, the day before rptuser2's job, leaves that job out.
+		String before = web.getPage(report + "&toDay=19&reportType=HTML").getWebResponse().getContentAsString();
+		assertTrue(before, before.contains(">rptuser1</td>") && !before.contains("rptuser2"));
+		// Starting on the 20th, rptuser2's job at 17 o'clock of that day still counts, and rptuser1's
+		// jobs of the 5th do not.
+		String last = web.getPage(report.replace("fromDay=5", "fromDay=20") + "&toDay=20&reportType=HTML").getWebResponse()
+				.getContentAsString();
+		assertTrue(last, last.matches("(?s).*rptuser2</td>.*>4</td>.*>12(\\.0+)?</td>.*") && !last.contains("rptuser1"));
+	}
+
+	/**
+	 * Print log view paged by 20 rows with its CSV export; failure log of today; an end before the start; exactly one page of
+	 * rows, a range of one day and a range after the last job.
+	 */
 	@Test
 	public void logViews() throws Exception {
 		// February 1 to 28 covers all 22 rptpager jobs.
@@ -290,6 +332,25 @@
 		// After the empty backwards view the same export URL finds no data, which shows it follows
 		// the latest view.
 		HtmlPage noData = web.getPage(URL + "/EpsonnetReportServlet?reportCategory=34");
+		assertTrue(noData.asNormalizedText(), noData.asNormalizedText().contains("There is no data for the report."));
+		// February 1 to 20 holds exactly 20 jobs: one full page, and no Next link leads to an empty
+		// second page.
+		HtmlPage full = openLog("printLogLink", "2011", "2", "1", "2011", "2", "20", "DisplayPrintLogReport");
+		assertTrue(full.asNormalizedText(), full.asNormalizedText().contains("1 - 20 / 20"));
+		assertTrue(full.asNormalizedText(), full.getByXPath("//a[text()='Next']").isEmpty());
+		// The export follows this view: 20 rows plus the header.
+		csv = web.getPage(URL + "/EpsonnetReportServlet?reportCategory=34").getWebResponse().getContentAsString();
+		assertEquals(21, csv.split("\r?\n").length);
+		// A range of one day, February 22 to 22, holds that day's single job at noon.
+		HtmlPage single = openLog("printLogLink", "2011", "2", "22", "2011", "2", "22", "DisplayPrintLogReport");
+		assertTrue(single.asNormalizedText(), single.asNormalizedText().contains("1 - 1 / 1") && single.asNormalizedText().contains("rptpager"));
+		csv = web.getPage(URL + "/EpsonnetReportServlet?reportCategory=34").getWebResponse().getContentAsString();
+		assertEquals(2, csv.split("\r?\n").length);
+		// February 23 to 28 lies after the last job: an empty view, and the export answers as for the
+		// backwards range.
+		HtmlPage after = openLog("printLogLink", "2011", "2", "23", "2011", "2", "28", "DisplayPrintLogReport");
+		assertTrue(after.asNormalizedText(), !after.asNormalizedText().contains("rptpager"));
+		noData = web.getPage(URL + "/EpsonnetReportServlet?reportCategory=34");
 		assertTrue(noData.asNormalizedText(), noData.asNormalizedText().contains("There is no data for the report."));
 	}
 
